The JSON that a fired local notification rebroadcasts to the running app carries only the String entries of the notification's content bundle. Any other value scheduled with the notification is silently left out: numbers, booleans, nested bundles, arrays and lists. The app therefore cannot read such values back when it handles the broadcast. The broadcast should carry every entry it can represent, each with its natural JSON type. Entries that cannot be represented should still be skipped, and the delivery of the notification itself must not change.

When a scheduled alarm fires, onReceive reads the bundle stored under the package name plus ".alarm_content". It walks every key of that bundle. Five keys (body, subject, type, url, lID) are pulled into local variables for the notification. Every key is also copied into a JSONObject, and that object's text is later sent under get_broadcast_push on the library's broadcast action. The copy uses PNdataBundle.getString(key) and puts the entry only when the result is not null. A comment just above the loop already says that a non-String value makes getString return null and is left out.

That is the gap. A bundle can legitimately carry an int priority, a boolean flag, a long timestamp, a nested Bundle or a String array. None of these reach the app through the broadcast. The data is present in the intent and is simply discarded on the way to JSON.

Take a content bundle with body "Hi", type "promo", lID "7", an int priority of 2 and a boolean silent of true. Today the broadcast JSON holds body, type and lID, and nothing else. After the change it also holds "priority":2 and "silent":true, as a JSON number and a JSON boolean. A float ratio of 0.1f and an int array {1, 2} would arrive as 0.1 and [1,2] instead of being dropped.

One option the code suggests is to stringify everything with String.valueOf(PNdataBundle.get(key)). I do not want that. An int would arrive as the text "2", so the app would have to guess types. Arrays and Parcelables would print as object identities, and nested bundles would become Bundle's debug text. That is neither useful nor stable. Types should map to their JSON equivalents, and anything without a sensible JSON form should be left out, as it is now.

So I want one converter, toJsonValue, that takes any bundle value and returns a JSONObject-compatible value, or null when there is no JSON form. Strings and Booleans pass through. Integer and Long pass through. Short and Byte widen to Integer. Character and other CharSequences become their text. A nested Bundle becomes a JSONObject through bundleToJson, which applies the same rules per key. A Collection becomes a JSONArray. Any Java array becomes a JSONArray through java.lang.reflect.Array, which boxes primitive elements, so int[], long[], boolean[], double[], char[] and String[] share one path. Everything else, such as Parcelables and Serializables, returns null.

Floating-point values need care. JSONObject.put rejects NaN and infinities with an exception. That is tolerable at the top level, because the per-key try/catch already swallows it and the key is skipped. Inside a JSONArray, though, put(Object) accepts the value, and the failure only comes later when the text is written. JSONObject.toString then returns null and the whole broadcast would carry null. So the converter treats non-finite doubles and floats as having no JSON form. A second point concerns floats. Widening 0.1f straight to double gives 0.10000000149011612, so I go through Float.toString and parse that as a double. The result is 0.1, which is what the sender meant. NaN and infinities survive that round trip and are then rejected.

Position matters inside arrays. If an element has no JSON form, skipping it would shift every later index and the app could misread the data. Arrays and collections therefore put JSONObject.NULL in its place. In objects, both the top-level JSON and nested bundles, a missing form simply means the key is left out. That matches today's behaviour for non-String values.

The loop keeps its shape. The five named keys are still read with getString, so the notification's body, subject, type, url and alarm ID behave exactly as before. Only the JSON copy switches from getString to PNdataBundle.get followed by toJsonValue. String entries produce the same JSON value as today. Existing consumers of get_broadcast_push therefore see the same keys and values they see now, plus the typed ones that used to be missing.

Bundle.get can throw while unparcelling a custom Parcelable whose class the receiver cannot load. The per-key try/catch in the loop already covers the top level, so one bad entry costs only that key. bundleToJson gets the same per-key guard so that a bad entry in a nested bundle does not lose its siblings. The collection and array helpers work on values that are already unparcelled, so they need no guard of their own.

Cycles are not a real concern. The content reaches the receiver through an alarm's PendingIntent, so the bundle has been parcelled and rebuilt, and a parcelled Bundle cannot contain itself. I see no reason to add a depth limit.

The helpers are private static methods on the receiver. They depend on no instance state, and nothing else in the library should call them. I place them right after the empty constructor. The new code needs java.lang.reflect.Array, java.util.Collection and org.json.JSONArray as imports.

Three comments become false and must be mended. The header says the receiver rebroadcasts the content as JSON and should now say that non-String values keep their JSON types. The comment above the key loop says non-String values are left out. The comment at the broadcast says the JSON holds every String entry. Each should state the new rule: every value with a JSON form is included, and values without one are left out.

A test should build a content bundle with body and type set, so the notification path runs, and add entries of several kinds. It should then capture the broadcast intent, parse get_broadcast_push and assert on the result. Strings should be unchanged. Ints, longs and booleans should keep their JSON types. A float of 0.1f should read back as 0.1. A nested bundle should become an object, and an int array should become [1,2]. A double NaN at the top level should be absent. A double array containing NaN should come back with null at that position and the other elements in place. An entry holding a Parcelable should be absent. A bundle with only String entries should produce the same JSON as before the change.

@@ -4,7 +4,8 @@
  * through LocalPushManager. Any other broadcast reads body, subject, type, url and alarm ID from a
  * content bundle and writes the custom icon, image and sound choices into static fields of
  * SimplifiedAndroidUtils. It then builds and posts the notification, cancels the alarm, deletes
- * its database row and rebroadcasts the content as JSON.
+ * its database row and rebroadcasts the content as JSON, in which numbers, booleans, nested
+ * bundles, arrays and lists keep their JSON types.
  */
 package com.solsatra.android.library.PushNotification;
 
@@ -16,13 +17,83 @@
 import com.solsatra.android.library.R;
 import com.solsatra.pushnotification.PushMessageStore;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalPushReceiver extends BroadcastReceiver {
 	public LocalPushReceiver(){
+	}
+	
+	// Turns one value of the content bundle into something JSONObject can hold, or null when the
+	// value has no JSON form. Numbers that are not finite have no JSON form, because the JSON text
+	// could not be written with them.
+	private static Object toJsonValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String || value instanceof Boolean)
+			return value;
+		if (value instanceof Integer || value instanceof Long)
+			return value;
+		if (value instanceof Short || value instanceof Byte)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof Float || value instanceof Double) {
+			// A float goes through its own text so that 0.1f stays 0.1 instead of widening.
+			double number = (value instanceof Float)
+					? Double.parseDouble(value.toString())
+					: ((Double) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return Double.valueOf(number);
+		}
+		if (value instanceof Character || value instanceof CharSequence)
+			return value.toString();
+		if (value instanceof Bundle)
+			return bundleToJson((Bundle) value);
+		if (value instanceof Collection)
+			return collectionToJson((Collection<?>) value);
+		if (value.getClass().isArray())
+			return arrayToJson(value);
+		return null;
+	}
+	
+	// Keys whose values have no JSON form, or cannot be read, are left out.
+	private static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			try {
+				Object value = toJsonValue(bundle.get(key));
+				if (value != null)
+					json.put(key, value);
+			} catch (Exception e) {
+			}
+		}
+		return json;
+	}
+	
+	// Elements without a JSON form become JSON null so that positions are kept.
+	private static JSONArray collectionToJson(Collection<?> values) {
+		JSONArray json = new JSONArray();
+		for (Object item : values) {
+			Object value = toJsonValue(item);
+			json.put(value != null ? value : JSONObject.NULL);
+		}
+		return json;
+	}
+	
+	// Works for primitive and object arrays alike; elements without a JSON form become JSON null.
+	private static JSONArray arrayToJson(Object array) {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object value = toJsonValue(Array.get(array, i));
+			json.put(value != null ? value : JSONObject.NULL);
+		}
+		return json;
 	}
 	
     @Override
@@ -83,8 +154,10 @@
             		
             		Iterator<String> iterate = keys.iterator();
 
-            		// Every key is copied into the JSON, not only the five named ones. A value
-            		// that is not a String makes getString return null and is left out.
+            		// Every key is copied into the JSON, not only the five named ones. Numbers,
+            		// booleans, nested bundles, arrays and lists keep their JSON types; a value
+            		// with no JSON form, or one that cannot be read, is left out. The five named
+            		// fields are still read only as Strings.
             		while (iterate.hasNext()) {
             			String key = iterate.next();
             			if(key.equals("body")){
@@ -104,8 +177,9 @@
             			}
             			
             			try {
-            				if (PNdataBundle.getString(key) != null)
-            					jObject.put(key, PNdataBundle.getString(key));                				
+            				Object value = toJsonValue(PNdataBundle.get(key));
+            				if (value != null)
+            					jObject.put(key, value);
             			} catch (Exception e) {
             			}            			
             		}
@@ -177,8 +251,8 @@
             		intent_broadcast = new Intent("com.solsatra.android.library_pushbroadcast");
             		if (intent_broadcast != null)
             		{
-            			// The JSON text goes under get_broadcast_push, holding every String entry
-            			// of the content bundle.
+            			// The JSON text goes under get_broadcast_push, holding every entry of the
+            			// content bundle that has a JSON form.
             			intent_broadcast.putExtra("get_broadcast_push", jObject.toString());
             			context.sendBroadcast(intent_broadcast);
             		}
